The 2023 emigration statistic does the same counting work several times for one record. A record that belongs to the total, a type row and one or two of the rows 3, 7 and 8 is tallied separately for each, so the cost of processing grows with the number of rows it lands in. Over a large set of records this repeated tallying is avoidable. We want each record tallied only once while it is processed, however many rows it belongs to. The rows returned must keep their codes, titles, order and figures exactly as they are today.

The work that matters here happens in process, which runs once for every record. After the early return, it calls fillStateData on statData0, possibly on one of the type rows, and then possibly on rows 3, 7 and 8. Each of those calls receives the same detail, and only the target table differs. So whatever fillStateData derives from the record, it derives again for every row the record lands in.

The overlap is not a rare corner. Row 3 asks for spouseEmigrateCount == spouseCount with childEmigrateCount == 0, and row 7 asks for spouseEmigrateCount == 0 with a positive childSpouseEmigrateCount, so a record never reaches both. Row 8 only needs a positive childSpouseEmigrateCount, so it joins either of them. Add the total and a type row and the worst case is four fills for one record. The best case is one, when neither the type code nor the counts select anything beyond the total.

fillStateData itself belongs to the parent class, and I take it to be the expensive part: it probably walks a set of columns and raises a counter in a nested map for each one that matches. The row conditions around it are a few integer and string comparisons and cost next to nothing. The thing to reduce is therefore the number of fills, not the tests that lead to them.

The tempting shortcut is to derive the total by adding up the category rows. That would be wrong. The categories overlap, since row 8 is counted alongside others, and they also leave gaps, since a type code such as null picks no row and the count conditions may not match either. Neither a plain sum nor a sum with corrections gives the total reliably. What is disjoint is the exact combination of rows a record belongs to: every record has exactly one.

So I let process work out that combination first, as an int in which bit n stands for row n, and fill one table kept for that combination. The existing conditions stay as they are and set a bit where they used to fill a map. Bit 0 is set for every record that passes the early return, which lets the total be treated like any other row. When the rows are built, each one is the sum of all the tables whose combination contains its bit. The per-record cost becomes one fill, and the summing happens once per row at the end.

Take a record with spouseCount 1, spouseEmigrateCount 1, childEmigrateCount 0, childSpouseEmigrateCount 1 and a type code of "3". Today it is filled into statData0, statData3 and statData8, three fills. With the new lines rows becomes 1 + 8 + 256 = 265, and the record is filled once into the table for 265. Summing for row 0, row 3 and row 8 picks that table up each time, while row 7 tests bit 128, finds it clear and skips it. The three rows show the same increments as before.

A second record has childCount 2, childSpouseEmigrateCount 1, no emigrated spouse or child, and a null type. Today it goes to statData0, statData7 and statData8. Under the new lines its combination is 1 + 128 + 256 = 385, again a single fill. The number of tables stays small whatever the input size: six outcomes for the type code times five possible outcomes for rows 3, 7 and 8 gives at most thirty. They are created only when a combination first occurs, so a typical run should hold far fewer.

The approach rests on fillStateData being purely additive, meaning it only raises counts from the record and does not look at what the table already holds. For a class that counts records this is probably so, but it still has to be checked in the parent, as does that the counts it leaves are never null, because merge rejects a null value. I start every sum from getEmptyStatData, so a row with no matching record still gets the same empty table as now, and keys that no record touches remain present. If a fill adds an outer key that the empty table lacks, the sum creates it rather than failing.

For callers nothing should move. StatisticServiceImpl creates a new Emigrate2023CountProcessor and hands it to getSumRowList together with the parameter map, so the constructor, process and getResultSumRow keep their shapes, and the buckets live only as long as that one processor. The codes, the titles and the order of the result list are kept literally. Because each row is summed into a fresh table, asking for the result twice does not count anything twice, and more records can still be processed in between.

A test should feed a mixed set of records covering each type code, a null code, the row 3 with row 8 case and the row 7 with row 8 case, and compare all nine rows with tables filled directly per row. It should also cover no records at all, where every row has to match one built from an empty table, and two consecutive calls to getResultSumRow giving equal figures. A counting override of fillStateData, if the parent allows overriding it, would pin the actual aim: one call per counted record.

@@ -1,9 +1,10 @@
 /*
  * Counts records whose spouse, children or children's spouses have emigrated, into a total row and
  * eight category rows. process first drops records with no emigration. It then adds each remaining
- * record to statData0, to at most one row chosen by its family emigrate type code, and to rows 3,
- * 7 and 8 according to the raw counts, so one record can land in several rows. getResultSumRow
- * turns the nine maps into rows in a fixed order.
+ * record to the total, to at most one row chosen by its family emigrate type code, and to rows 3,
+ * 7 and 8 according to the raw counts, so one record can land in several rows. The record itself is
+ * tallied once, in the bucket for its combination of rows; getResultSumRow sums the buckets into
+ * rows in a fixed order.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -11,20 +12,15 @@
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Emigrate2023CountProcessor extends CountProcessor {
 
-    private Map<String, Map<String, Integer>> statData0 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData1 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData2 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData3 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData4 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData5 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData6 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData7 = getEmptyStatData();
-    private Map<String, Map<String, Integer>> statData8 = getEmptyStatData();
+    // One table per combination of rows that has occurred. In the key, bit n stands for row n and
+    // bit 0 for the total.
+    private final Map<Integer, Map<String, Map<String, Integer>>> buckets = new HashMap<>();
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
@@ -40,21 +36,22 @@
             return;
         }
 
-        fillStateData(this.statData0, detail);
+        // Every record that gets here counts towards the total.
+        int rows = 1;
 
         // Codes 1, 2, 4, 5 and 6 pick a row; any other code, including 3 and null, adds nothing
         // here.
         String type = detail.getFamilyEmigrateType();
         if ("1".equals(type)) {
-            fillStateData(this.statData1, detail);
+            rows |= 1 << 1;
         } else if ("2".equals(type)) {
-            fillStateData(this.statData2, detail);
+            rows |= 1 << 2;
         } else if ("4".equals(type)) {
-            fillStateData(this.statData4, detail);
+            rows |= 1 << 4;
         } else if ("5".equals(type)) {
-            fillStateData(this.statData5, detail);
+            rows |= 1 << 5;
         } else if ("6".equals(type)) {
-            fillStateData(this.statData6, detail);
+            rows |= 1 << 6;
         }
 
         // Row 3 comes from the counts rather than the type code: every spouse emigrated and no
@@ -62,34 +59,50 @@
         // childSpouseEmigrateCount 1, the record lands in the total, row 3 and row 8, but not row
         // 7, which needs spouseEmigrateCount 0.
         if (spouseCount > 0 && spouseEmigrateCount == spouseCount && childEmigrateCount == 0) {
-            fillStateData(this.statData3, detail);
+            rows |= 1 << 3;
         }
 
         // Only children's spouses emigrated, in a family with at least one child.
         if (childSpouseEmigrateCount > 0 && childCount > 0 && childEmigrateCount == 0 && spouseEmigrateCount == 0) {
-            fillStateData(this.statData7, detail);
+            rows |= 1 << 7;
         }
 
         // A subset row that counts every record with an emigrated child's spouse, whatever other
         // rows it also fills.
         if (childSpouseEmigrateCount > 0) {
-            fillStateData(this.statData8, detail);
+            rows |= 1 << 8;
         }
+
+        fillStateData(this.buckets.computeIfAbsent(rows, key -> getEmptyStatData()), detail);
 
     }
 
     @Override
     public List<SumRow> getResultSumRow() {
         List<SumRow> result = new ArrayList<>();
-        result.add(generateRow("all", "合计", this.statData0));
-        result.add(generateRow("1", "配偶、子女均已移居国（境）外", this.statData1));
-        result.add(generateRow("2", "配偶及部分子女已移居国（境）外", this.statData2));
-        result.add(generateRow("3", "仅配偶已移居国（境）外（含子女的配偶同时移居的情况）", this.statData3));
-        result.add(generateRow("4", "子女均已移居国（境）外（无配偶）", this.statData4));
-        result.add(generateRow("5", "子女均已移居国（境）外（有配偶）", this.statData5));
-        result.add(generateRow("6", "部分子女已移居国（境）外", this.statData6));
-        result.add(generateRow("7", "仅子女的配偶移居国（境）外", this.statData7));
-        result.add(generateRow("8", "其中，报告子女的配偶移居国（境）外的", this.statData8));
+        result.add(generateRow("all", "合计", sumBuckets(0)));
+        result.add(generateRow("1", "配偶、子女均已移居国（境）外", sumBuckets(1)));
+        result.add(generateRow("2", "配偶及部分子女已移居国（境）外", sumBuckets(2)));
+        result.add(generateRow("3", "仅配偶已移居国（境）外（含子女的配偶同时移居的情况）", sumBuckets(3)));
+        result.add(generateRow("4", "子女均已移居国（境）外（无配偶）", sumBuckets(4)));
+        result.add(generateRow("5", "子女均已移居国（境）外（有配偶）", sumBuckets(5)));
+        result.add(generateRow("6", "部分子女已移居国（境）外", sumBuckets(6)));
+        result.add(generateRow("7", "仅子女的配偶移居国（境）外", sumBuckets(7)));
+        result.add(generateRow("8", "其中，报告子女的配偶移居国（境）外的", sumBuckets(8)));
         return result;
     }
+
+    // Sums every bucket whose combination contains the given row into a fresh table.
+    private Map<String, Map<String, Integer>> sumBuckets(int row) {
+        Map<String, Map<String, Integer>> sum = getEmptyStatData();
+        this.buckets.forEach((rows, bucket) -> {
+            if ((rows & (1 << row)) != 0) {
+                bucket.forEach((key, counts) -> {
+                    Map<String, Integer> target = sum.computeIfAbsent(key, k -> new HashMap<>());
+                    counts.forEach((name, count) -> target.merge(name, count, Integer::sum));
+                });
+            }
+        });
+        return sum;
+    }
 }
